Losing the face never restarts the tracker. `processFrame` only restarts the native tracker while `started` is true, but nothing ever sets `started`, so that recovery path never runs. After a successful `init`, each state-0 frame should restart tracking with the stored orientation, as intended. A failed or repeated `init` must not leave the tracker marked as running.

The state-0 branch of `processFrame` is meant to recover from lost tracking. It reports 2 and 3 when leaving state 1. Then, if `started` is true, it reports 2 again and calls `raldeviaJni.start(this.started, 0, this.frameOrientation)`. The trouble is that `started` is set to false in the constructor and never assigned again. `init` stores the orientation and listener and calls the native `init`, but it never marks the tracker as running. So the restart branch is unreachable, and once the face is lost the native side is never told to start again. The file itself documents that restart in its header comment and in the comment above the branch.

The natural owner of that flag is `init`, because it is the only place that brings the native side up and the only place that knows the frame orientation is valid. I set `started` to true right after `raldeviaJni.init(width, height, 0.75f)` returns, inside the existing try. If the native call throws, the catch still logs the failure and swallows it as before, and `started` stays false. That way `processFrame` never tries to restart a tracker that was never initialised. I also reset `started` to false at the top of `init`. If the singleton `INSTANCE` is initialised a second time and that attempt fails, it should not keep restarting the native side from the earlier success with a newly stored orientation.

I considered setting `started` from `processFrame`, for example on the first state-1 frame. That would tie the flag to tracking success rather than to native initialisation. A face that is never found would then never trigger a restart, which defeats the purpose. I leave `processFrame` itself alone: the repeated report of 2 after 2 and 3 on leaving state 1 is behaviour its own comment describes, and changing it would alter what listeners receive beyond this fix.

Take `init(640, 480, 640, 480, 5, listener)` followed by a state-1 frame and then a state-0 frame. Today `frameOrientation` becomes 1 and `started` stays false. The state-0 frame reports `onStateChanged(2)` and `onStateChanged(3)` and nothing else. With the change, `started` is true after the native init returns. The same frame reports 2, 3, then 2 again, and calls `start(true, 0, 1)`. Every further state-0 frame reports 2 and restarts. If the native `init` throws instead, the listener is still stored, the error is logged, `started` is false, and the state-0 frame again reports only 2 and 3.

A test should pin down three cases. After a successful init, `started` is true and a state-0 frame triggers the restart with the stored orientation. After an init whose native call throws, no restart happens. A second failing init after a successful one clears `started`. The header comment also needs to say the restart depends on a successful init, so it stays accurate.

@@ -4,8 +4,10 @@
  * the native side, and processFrame dereferences the listener without checking it. processFrame
  * reads a float array from the native call and treats its first element as the tracking state. In
  * state 1 it copies fixed array slots into fresh HeadPose, EyeData and MovementData objects and
- * notifies the listener. In state 0 it reports state-change codes and may restart the native
- * tracker. lastState carries the state between frames so transitions can be detected.
+ * notifies the listener. In state 0 it reports state-change codes and, once init has brought up
+ * the native side successfully, restarts the native tracker with the stored orientation. A failed
+ * init leaves the tracker stopped, so no restart is attempted. lastState carries the state between
+ * frames so transitions can be detected.
  */
 package app.ixnotro;
 
@@ -196,6 +198,9 @@
     }
 
     public void init(int width, int height, int frameWidth, int frameHeight, int orientation, HeadTrackListener listener) {
+        // Every init starts from the stopped state, so a failed re-initialisation does not keep
+        // restarting the native tracker from processFrame with the newly stored orientation.
+        this.started = false;
         try {
             // Java's remainder keeps the sign, so 5 becomes 1 but -1 stays -1.
             this.frameOrientation = orientation % 4;
@@ -207,6 +212,9 @@
             // The frame size is only logged; the native side receives width, height and a fixed
             // 0.75.
             raldeviaJni.init(width, height, 0.75f);
+            // Only a native init that returns normally marks the tracker as started, which lets
+            // processFrame restart it after tracking is lost.
+            this.started = true;
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers get no signal that initialisation
             // failed.
